The recommended-activity cards can only be redrawn as a whole. When just the purchase or deadline state of a card changes, a screen has to rebind everything, cover image request included, and a change notification that carries a payload leaves the button stale. Let a screen refresh only the appointment button of a card by passing `ServiceDetailsAdapter.PAYLOAD_APPOINTMENT` to `notifyItemChanged`. The rest of the card should stay untouched, and full binds must look and log exactly as they do today.

The adapter has a single way to draw a card: the two-argument convert. It issues the Glide request for the cover, logs the four counters, resolves the colours and then sets the background and label of the appointment button, all in one body. The button is the part of the card that follows the purchase and deadline state, so it is the part most likely to change while the user is looking at the list. There is no way to redraw it without going through everything before it.

That costs something visible. A plain notifyItemChanged starts another Glide load with default_square as its placeholder, and RecyclerView's default item animation may cross-fade the whole card for what is only a new label. The usual remedy is a payload, but here it does nothing. BaseQuickAdapter routes a bind with a non-empty payload list to its three-argument convert, whose default body is empty, and this class does not override it. The button would simply keep its old text.

I want to fix that at the point where the library already makes the distinction. The logging and button code becomes a private method, bindAppointment, which the full bind calls right after the cover request. The three-argument convert calls the same method when the payload list contains PAYLOAD_APPOINTMENT. One method serves both paths, so a partial refresh cannot choose a different label or colour from a full one. I considered a separate method that takes a view holder from the screen, but then each screen would have to find the holder itself and deal with cards that are scrolled away. RecyclerView handles that already: if the payload cannot be delivered to an attached holder, the card gets a full bind later.

Take a bean that logs count = 3, number = 10, isPurchase = 0, isOverdue = 0 and lands in the final branch. On a full bind it gets the hong background and 立即报名, before and after this work. Now suppose its state changes and the screen notifies with a payload. Today the list holding that payload reaches an empty method and the button still says 立即报名. With the override, a list holding PAYLOAD_APPOINTMENT reruns the button logic against the current bean, and no Glide call happens. A list holding only some other value, say "other", still does nothing, as now.

RecyclerView can merge several pending payloads into one call, so I test with contains instead of looking at the first element, and the button is drawn once even if the payload is queued twice. The adapter reads whatever the bean holds at that moment, so the screen has to update the bean before notifying. It must also use a full refresh if the name, store, type or cover changed too. I put both conditions in the comment on the constant, since that is where a caller will look.

The log call moves together with the button code, because it records the values behind the button. A full bind therefore still logs once, between the cover request and the button, and an appointment refresh logs once as well. That keeps the file's header comment true, and I extend it with the partial path. MoveAboutDetailsActivity and OtherDetailsActivity both construct the adapter from a layout id and a list; the constructor stays as it is, so they keep working and can adopt the payload when it suits them.

A test should pin three cases on a bound holder: an empty payload list gives the full card, PAYLOAD_APPOINTMENT changes the button while the name text and cover stay put, and an unknown payload changes nothing. A list mixing an unknown payload with the appointment one is worth checking too, since it has to refresh the button.

@@ -2,6 +2,8 @@
  * Binds recommended activity cards with name, store, a two-way type label, a cover image and an
  * appointment button. The button's label and background follow the purchase and deadline state.
  * Each bind also logs the counters involved in that choice.
+ * The button can be refreshed on its own through PAYLOAD_APPOINTMENT, which leaves the texts and
+ * the cover image of the card alone.
  */
 package com.zenlezo.experience.adapter;
 
@@ -18,6 +20,13 @@
 
 public class ServiceDetailsAdapter extends BaseQuickAdapter<RecommendActivityQueryBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that redraws only the appointment button of a card.
+     * Update the bean before notifying. If its name, store, type or cover changed as well,
+     * notify without a payload so that the whole card is bound again.
+     */
+    public static final String PAYLOAD_APPOINTMENT = "appointment";
+
     public ServiceDetailsAdapter(int layoutResId, List<RecommendActivityQueryBean> data) {
         super(layoutResId, data);
     }
@@ -33,6 +42,15 @@
                 .placeholder(com.fenvitec.dwxc.commonlibrary.R.drawable.default_square)
                 .error(com.fenvitec.dwxc.commonlibrary.R.drawable.default_square)
                 .into((ImageView) viewHolder.getView(R.id.image_coverPicture));
+
+        bindAppointment(viewHolder, bean);
+    }
+
+    /**
+     * Draws the appointment button from the current state of the bean. Full binds and
+     * appointment refreshes both come through here, so they always show the same result.
+     */
+    private void bindAppointment(BaseViewHolder viewHolder, RecommendActivityQueryBean bean) {
         Logger.d("活动推荐 ：count = %d , number = %d , isPurchase = %d , isOverdue = %d , " , bean.getCount() , bean.getNumber() , bean.getIsPurchase() , bean.getIsOverdue());
 
         int color1 = getContext().getResources().getColor(R.color.hui);
@@ -57,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder viewHolder, RecommendActivityQueryBean bean, List<?> payloads) {
+        // Several pending changes can be merged into one list, so look through all of it.
+        // Payloads that this adapter does not know are ignored.
+        if (payloads.contains(PAYLOAD_APPOINTMENT)) {
+            bindAppointment(viewHolder, bean);
+        }
+    }
 }
